The stored latitude, longitude and accuracy can only be read as bare floats that fall back to 0f when absent. Code that migrates an old account therefore cannot tell "no location was ever saved" from a real point at 0,0. It also cannot tell whether an accuracy was recorded. Callers need a way to ask whether a usable location exists. They also need a way to read it as one platform location object, which comes back empty when latitude or longitude is missing and carries an accuracy only when one was stored. The existing float getters must keep behaving exactly as they do now.

Today the class exposes the shared location through three separate float getters: getSharedLatitude, getSharedLongitude and getSharedAccuracy. Each calls sharedPreferences.getFloat with a default of 0f. The comment over the latitude getter already admits the weakness: a missing value cannot be told apart from a stored 0. For a migration helper this matters. Its whole job is to hand old values to new code, and the new code has to decide whether there is anything worth carrying over.

Take an install that never stored a location. All three getters return 0f, so a caller sees latitude 0.0, longitude 0.0 and accuracy 0.0, which is a valid point in the Gulf of Guinea with perfect accuracy. Now take an install that stored latitude -23.55f and longitude -46.63f but no accuracy. The getters return -23.55f, -46.63f and 0f. An accuracy of 0 reads as "exact" rather than "unknown". In both cases the defaults pass for real data.

The cause is simply that getFloat cannot signal absence, and the class never calls contains. SharedPreferences.contains is on the same object the class already holds, so the fix needs nothing new beyond the platform.

I want two things. The first is a presence check that is true only when both latitude and longitude were stored, plus a separate check for accuracy, because accuracy is optional data and should not decide whether a location exists. The second is an accessor that packages the values into an android.location.Location. Location is the platform's own type for this, so callers can hand the result straight to code that already expects a location. The accessor returns null when the presence check fails. It calls setAccuracy only when accuracy was stored, so Location.hasAccuracy tells the caller whether the accuracy is known.

I considered changing the float getters to return a boxed Float that can be null, or making the default NaN. Both would change what existing callers get today. Both would also make the current documented contract false: 0f for location values, as the header comment says. Keeping the getters untouched and adding the richer reads beside them breaks nothing. The usages I know of call getAPIKey, getUserEmail, isUserLogged and the migration flag, and none of those move. I also considered deriving presence from isUserLocated. That flag lives under its own key, and nothing guarantees it agrees with the stored coordinates, so I check the coordinate keys directly.

A Location needs a provider name, and the original provider was never saved. I give it a fixed private string, "shared_preferences", held in a constant next to the migration key and documented as such. It is private because callers should not branch on it. It also writes nothing, so the header's statement that the class writes only the migration flag stays true. The header comment gets a sentence about reading the location as one value that is null unless both coordinates exist. The 0f comment on the latitude getter is extended to point at the new checks.

Under the new code, the empty install gives false from the presence check and null from the location accessor, while the float getters still give 0f, 0f and 0f. The install with only latitude and longitude gives true from the presence check and false from the accuracy check. The accessor returns a Location with latitude and longitude equal to the stored floats widened to double, and hasAccuracy false. If latitude alone is stored, the presence check is false and the accessor returns null. I prefer that over a half-filled point with longitude 0.

On edge cases, widening a float to double keeps the float's value exactly. It does not add precision, so -23.55f comes back as the double nearest that float rather than as -23.55. That matches what the float getters already return, so there is no new loss. If a key holds a different type, getFloat throws ClassCastException exactly as the existing getters do. The new accessor reuses those getters, so it throws the same way and does not invent a second behaviour. contains is true for any stored type, so a mistyped key would pass the check and then throw inside the accessor. I think surfacing that is better than hiding it.

A test should pin down four cases: an empty preference store yields false and null; latitude and longitude without accuracy yield a Location with hasAccuracy false; all three stored yield a Location whose accuracy equals the stored float; and a stored latitude of 0f with a stored longitude of 0f yields true and a non-null Location at 0,0. That last case is exactly the one the current getters cannot express. The test should also confirm that the float getters still return 0f on an empty store.

@@ -2,12 +2,14 @@
  * Reads account, location and profile values kept under fixed keys in the app's default
  * SharedPreferences, and writes only a flag recording whether the account was migrated. Each
  * getter returns the stored value, or a default when the key is absent: false for flags, 0f for
- * location values and null for strings.
+ * location values and null for strings. The stored location can also be read as one value, which
+ * is null unless both latitude and longitude were stored.
  */
 package br.com.ralvefen.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.preference.PreferenceManager;
 
 public class StamprMigrator {
@@ -42,6 +44,12 @@
      * keys above.
      */
     private static final String STAMPR_ACCOUNT_WAS_MIGRATED_KEY = "br.com.ralvefen.account_was_migrated";
+
+    /**
+     * Provider name given to locations built from the stored values, since the original provider
+     * was never saved. Never written to the preferences.
+     */
+    private static final String SHARED_LOCATION_PROVIDER = "shared_preferences";
 
     private SharedPreferences sharedPreferences;
 
@@ -84,7 +92,8 @@
     }
 
     /**
-     * A default of 0f means a missing value cannot be told apart from a stored 0.
+     * A default of 0f means a missing value cannot be told apart from a stored 0; use
+     * hasSharedLocation or getSharedLocation when that difference matters.
      */
     public float getSharedLatitude() {
         return sharedPreferences.getFloat(PREFERENCE_LATITUDE, 0f);
@@ -96,6 +105,36 @@
 
     public float getSharedAccuracy() {
         return sharedPreferences.getFloat(PREFERENCE_ACCURACY, 0f);
+    }
+
+    /**
+     * True only when both latitude and longitude were stored, so a stored 0 can be told apart
+     * from a missing value. Accuracy is optional and not required here.
+     */
+    public boolean hasSharedLocation() {
+        return sharedPreferences.contains(PREFERENCE_LATITUDE)
+                && sharedPreferences.contains(PREFERENCE_LONGITUDE);
+    }
+
+    public boolean hasSharedAccuracy() {
+        return sharedPreferences.contains(PREFERENCE_ACCURACY);
+    }
+
+    /**
+     * Builds a Location from the stored values, or returns null when latitude or longitude is
+     * missing. Accuracy is set only when it was stored, so hasAccuracy reports whether it is known.
+     */
+    public Location getSharedLocation() {
+        if (!hasSharedLocation()) {
+            return null;
+        }
+        Location location = new Location(SHARED_LOCATION_PROVIDER);
+        location.setLatitude(getSharedLatitude());
+        location.setLongitude(getSharedLongitude());
+        if (hasSharedAccuracy()) {
+            location.setAccuracy(getSharedAccuracy());
+        }
+        return location;
     }
 
     public String getDeviceToken() {
